The loopback server behind the application tests answers 503 to every request, so a test can only check that the app asked for something, or how it copes with an unavailable service. Nothing that depends on a successful reply, a different error status or particular content can be tested through the real request path. A test should be able to say what the server replies for a given path: status, content type and text. Paths it says nothing about must still get 503, and nothing a test sets up may leak into a later test's application.

The handler in `startServer` does two things with a request: it records the path in `asked`, then calls `sendResponseHeaders(503, -1)` and closes the exchange. No condition stands between those steps, so every request of every test gets the same empty 503. That is a sound default, because it keeps the application's start predictable. It also means that whatever the app does with a real reply, such as parsing it, storing it or reacting to some other error status, is out of reach for a test that goes through this server.

A concrete case is the path "/getServiceUrl.atom". I know of a test that waits until `asked` contains it, and that is as far as any test can go today: the request is seen and 503 goes back. With the new lines, a test that calls `answer("/getServiceUrl.atom", 200, "text/xml", "<feed/>")` gets the same entry in `asked`, but the reply to later requests has status 200, that content type and the seven bytes of the text. A request for any other path finds nothing in `answers` and gets `sendResponseHeaders(503, -1)` exactly as now.

The obvious alternative is for a test to start its own `HttpServer` and point `UrlConstants.EASYREAD_URL` at it. I don't want that. `onCreate` already assigns both addresses from the shared server, and anything that read an address during the start probably keeps the old one, so part of the traffic would go to one server and part to the other. Each such test would also have to stop its server and repeat the recording of paths. Letting the one server look up a reply keeps a single address and a single record of what was asked.

Another option is to let a test register a whole `HttpHandler` through `createContext`. That matches by prefix rather than by exact path, it would bypass the line that fills `asked` unless every handler repeated it, and the contexts would have to be removed again from a server that outlives the test. A map from path to a fixed status, content type and body covers the need with much less to get wrong. If a test someday has to look at the request body before replying, that can be considered then.

The lifetime matters most. `server` is a static that is created once and reused while it is not null, so anything attached to it survives from one test to the next. `asked` has the same problem and is emptied at the top of `onCreate`, so `answers` is emptied right beside it. A reply belongs to the application of the test that set it, and the next application begins with 503 everywhere. No test has to tidy up, and a failing one can't spoil its successors by skipping its own cleanup.

That choice has a consequence worth stating in the comments. `onCreate` returns only after the requests queued by the start have had their answers, and a test body normally gets control after that. So the start's own requests always meet 503, and a reply set by a test counts for what is asked from then on. I think this is the right behaviour, since it leaves the start identical for every test, but somebody who expects to influence the start would be puzzled without the remark, so both the class comment and the method's comment say it.

The handler runs on a server thread while the test sets replies from its own thread. I use a `ConcurrentHashMap` and an `Answer` with only final fields, so a request sees either no reply or a complete one, never a new status with an old body. Setting a reply for the same path again replaces the former one, which lets a test play a failure first and a success afterwards. The path goes into `asked` before the lookup, so waiting on `asked` means the same as it does today.

An empty body needs care. For `sendResponseHeaders`, a length of 0 means a chunked reply of unknown size, while -1 means no body at all. The handler therefore passes -1 when there are no bytes and skips the write, which also suits statuses that carry no body. Otherwise it passes the exact byte count. The count is taken after encoding to UTF-8, so a text with Chinese characters announces its true length rather than its number of characters.

The lookup uses `getRequestURI().getPath()`, the very string recorded in `asked`. It has no query, so a reply for a path serves every query on it. A key without the leading slash, such as "getServiceUrl.atom", could never match, and the test would go on receiving 503 with no hint why. I reject that at once with an `IllegalArgumentException` that quotes the path.

A test of this should pin four things: a path with a reply returns the given status, content type and text, including non-ASCII text; another path still returns 503; an empty body arrives as an empty reply; and after a new application is created, the first path returns 503 again. Existing tests need no change, because `asked` keeps its type and meaning and a test that sets no reply gets what it gets today. What the app's own client does with each content type still has to be checked when the first such tests are written.

@@ -36,9 +36,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,7 +59,8 @@
  * no user data loaded yet, nobody signed in, none of the databases, activities or task listeners of
  * an earlier test's application (the process singletons that hold them are forgotten before the
  * application attaches), and the server setting at its default, here a loopback server of this JVM
- * that answers 503 (service unavailable) to everything. The push service, whose client dials fixed
+ * that answers 503 (service unavailable) to every path the running test has given no answer for (see
+ * answer; the start itself always meets 503). The push service, whose client dials fixed
  * push hosts, is not bindable. onCreate returns once the start's background task has run and the
  * requests it queued have had their answers, and forgets the services the start started.
  */
@@ -64,6 +68,8 @@
 
     /** Paths the loopback server was asked for since the application was created. */
     public static final List<String> asked = new CopyOnWriteArrayList<String>();
+    /** What the loopback server answers, by path, where the running test has said so. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     private static HttpServer server;
 
     @Override
@@ -136,6 +142,7 @@
     @Override
     public void onCreate() {
         asked.clear();
+        answers.clear();
         String url = "http://127.0.0.1:" + startServer().getAddress().getPort();
         UrlConstants.EASYREAD_URL = url;
         UrlConstants.EASYREAD_HTTPS_URL = url;
@@ -199,6 +206,33 @@
         shadowOf(app).setComponentNameAndServiceForBindService(push, binder);
     }
 
+    /**
+     * For a test of what the app does with an answer: from now until the next application is created,
+     * the loopback server answers requests for the path (as it stands in asked, without the query)
+     * with this status, content type and body, the body in UTF-8; an empty one sends no body. A later
+     * call for the same path replaces the answer. The requests of the application's start are over by
+     * then and have met 503.
+     */
+    public static void answer(String path, int status, String contentType, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("a path starts with a slash: " + path);
+        }
+        answers.put(path, new Answer(status, contentType, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** One answer of the loopback server. */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private static synchronized HttpServer startServer() {
         if (server == null) {
             try {
@@ -209,8 +243,20 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    asked.add(exchange.getRequestURI().getPath());
-                    exchange.sendResponseHeaders(503, -1);
+                    String path = exchange.getRequestURI().getPath();
+                    asked.add(path);
+                    Answer answer = answers.get(path);
+                    if (answer == null) {
+                        exchange.sendResponseHeaders(503, -1);
+                    } else {
+                        int length = answer.body.length;
+                        exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+                        // A length of 0 would announce a chunked body, -1 announces none.
+                        exchange.sendResponseHeaders(answer.status, length == 0 ? -1 : length);
+                        if (length > 0) {
+                            exchange.getResponseBody().write(answer.body);
+                        }
+                    }
                     exchange.close();
                 }
             });
